When the command behind this wait dialog writes to its error stream, that text is thrown away. The user sees only the stored message, or goes straight to the recovery dialog, with no hint of what went wrong. Error text should reach the user: below the message while waiting, and in an information panel of its own before the recovery dialog otherwise. Each piece of error text should be shown only once, and very long output should be limited to its most recent part. When there are no errors, both dialogs must behave exactly as they do now.

The listener receives several callbacks, and the comment above them says plainly that errors are ignored. appendStderr has an empty body, so whatever the command reports on its error stream is gone the moment it arrives. The only text that can reach a panel is _message, which addCommand sets.

That hurts in both outcomes of showDialog. With true, the panel carries _message and nothing else, even if the command has already complained. With false, the user lands in the recovery dialog, the very moment when an explanation is most useful, and gets none. The class is handed the explanation and drops it, so the need can be met here without asking callers for anything new.

The first design question is where the error text should live. Putting it into _message from appendStderr looks tempting, but addCommand replaces _message on every call, so an error that arrives before the next message would vanish again. A separate buffer, _errors, avoids that. It also leaves addCommand with its present meaning: the last message wins. I considered making addCommand accumulate as well, but its parameter is described as the current message buffer, so a caller may well pass growing text, and joining the calls would then repeat it.

Error text probably arrives in chunks that need not match lines. I therefore append each chunk exactly as it comes, with no separator. The chunks "Command f" and "ailed" followed by a newline come out as "Command failed", where adding a line break per call would split the word. Only when the text is taken for display do I trim it, which removes the trailing newline and makes whitespace-only output count as no error at all. A null chunk is skipped, because StringBuffer would otherwise add the word "null" to what the user reads.

A command can be noisy, and an information panel is a poor place for pages of text. I cap the buffer at 2000 characters and drop from the front, since the last lines usually say why something stopped. If 1990 characters are held and 30 more arrive, the length becomes 2020, the first 20 go and 2000 remain. The cut may fall in the middle of a line. I accept that, because searching for a line boundary would add code for little gain.

The callbacks probably come from a thread that reads the process output, while showDialog may run elsewhere. Appending plus trimming to size is two steps, and so is reading plus clearing. Each StringBuffer call is synchronized by itself but the pairs are not, so a chunk could arrive between the read and the clear and be lost. Both pairs therefore lock on _errors. The lock is released before any panel opens, so a panel waiting for the user cannot hold up the thread that delivers output.

For how long errors are kept, I choose to hand them out once. takeErrors returns the text and empties the buffer. If showDialog(true) displays an error and showDialog(false) follows with nothing new, the user goes directly to the recovery dialog instead of reading the same text twice. Clearing the buffer in addCommand would be the other obvious moment, but the message may be stored after the command has already written its errors, and they would then disappear before anyone sees them.

In showDialog the panel now opens when waiting or when there is error text, and the recovery part runs under its own test of waitForState instead of as an else branch. That lets the existing title lookup serve both cases where it stands, so the error panel gets the same title as the wait panel, including the same fallback. Giving the recovery case a second panel with a separate title would need another resource key, and hard-coding an English heading would be worse for translated installations. The error text therefore appears without a heading.

Take the message "Please wait" with the error text "Command failed" and a trailing newline, then showDialog(true). Today the panel text is "Please wait". Afterwards it is "Please wait", an empty line, and "Command failed". With the same error text and showDialog(false), today only the recovery dialog follows; afterwards a panel reading "Command failed" is shown first, and then the recovery part runs with the same single CEC in its list.

The quiet cases must stay as they are. With no error text, getPanelText returns _message itself, so the panel gets the same string as before, and that includes null when no message has been stored. With false and no error text, the panel condition is false and only the recovery part runs. If there is error text but no message, the panel shows the errors alone, since joining would put the word "null" on the screen. The comment in addCommand about the null message needs that exception, and the comment listing the ignored callbacks must no longer include errors.

Two things about InfoPanel still have to be checked. One is whether it renders line breaks, since the combined text relies on them to keep message and errors apart; a panel that ignores them would still show all the words, only less neatly. The other is whether show blocks until the user closes the panel. If it does not, the error panel and the recovery dialog are on screen together, which is still better than losing the error.

A test should pin down the text handed to the panel: message alone, message with errors, errors without a message, and neither. It should also cover a word split over two chunks, whitespace-only errors before the recovery dialog, output beyond 2000 characters keeping its end, and a second showDialog call that no longer repeats errors already shown.

@@ -18,6 +18,12 @@
 		private MOXContainerObj _obj;
 		private String _message;
 		
+		/** Longest error text kept for the panel; the oldest characters are dropped first. */
+		private static final int MAX_ERROR_LENGTH = 2000;
+		
+		/** Error text received since the last dialog was shown. */
+		private final StringBuffer _errors = new StringBuffer();
+		
 		/**
 		 * Constructor to create the InfoPanel to show the correct message
 		 * @param obj The CEC the dialogs are shown for.
@@ -28,15 +34,28 @@
 		}
 		
 		/**
-		 * Output, errors, eof and responder calls are ignored; only addCommand and showDialog have
-		 * any effect.
+		 * Output, eof and responder calls are ignored; only appendStderr, addCommand and showDialog
+		 * have any effect.
 		 */
 		public void appendStdout(String stdout)
 		{
 		}
 		
+		/**
+		 * Collects the error text, which the next call of <code>showDialog</code> shows.
+		 * @param stderr The next piece of error text, not necessarily a whole line
+		 */
 		public void appendStderr(String stderr)
 		{	
+			if (stderr == null)
+				return;
+			synchronized (_errors)
+			{
+				_errors.append(stderr);
+				int excess = _errors.length() - MAX_ERROR_LENGTH;
+				if (excess > 0)
+					_errors.delete(0, excess);
+			}
 		}	
 		
 		public void eof(int numberOfProcesses)
@@ -50,22 +69,26 @@
 		public void addCommand(String message) 
 		{
 			// Each call replaces the previous message, so only the last one is shown. If
-			// showDialog(true) runs before any call, the panel gets a null message.
+			// showDialog(true) runs before any call, the panel gets a null message, unless
+			// there is error text to show instead.
 			_message = message;
 		}
 		
 		/**
 		 * Responsible of the showing of the WaitDialog. 
 		 * When true is passed, it gets the text to show on the title line from the resource bundle of the
-		 * OrderWizard panel and shows the stored message. Otherwise, it shows the <code>CoDRecoveryDialog</code>
-		 * for the CEC.
+		 * OrderWizard panel and shows the stored message, followed by any error text. Otherwise, it shows
+		 * the error text, if any, in a panel with the same title and then the <code>CoDRecoveryDialog</code>
+		 * for the CEC. Error text is shown only once.
 		 * @param waitForState Denotes whether to show the wait message
 		 */
 		public void showDialog(boolean waitForState) 
 		{
 			if (IDebug.enabled)
 				System.err.println("In Show Dialog of ActivationWait "+waitForState);
-			if (waitForState)
+			String errors = takeErrors();
+			// Without error text the recovery dialog is shown directly, with no panel before it.
+			if (waitForState || errors.length() > 0)
 			{
 				// This fallback title is used when the bundle or key is missing. Catching
 				// Throwable also covers errors from loading the bundle.
@@ -78,10 +101,11 @@
 					if (IDebug.enabled)
 						t.printStackTrace();
 				}
-				InfoPanel panel = new InfoPanel(_message,orderTitle,"");
+				InfoPanel panel = new InfoPanel(getPanelText(waitForState, errors),orderTitle,"");
 				panel.show();
 			}
-			else{
+			if (!waitForState)
+			{
 				// The recovery dialog takes a list of CECs; this wraps the single CEC.
 				Vector cecs = new Vector();
 				cecs.add(_obj);
@@ -89,6 +113,32 @@
 			}
 		}
 	
+		/**
+		 * Returns the collected error text and forgets it, so that it is shown only once.
+		 * @return The trimmed error text, empty if there is none
+		 */
+		private String takeErrors()
+		{
+			synchronized (_errors)
+			{
+				String errors = _errors.toString().trim();
+				_errors.setLength(0);
+				return errors;
+			}
+		}
+		
+		/**
+		 * Builds the text of the panel from the stored message and the error text.
+		 */
+		private String getPanelText(boolean waitForState, String errors)
+		{
+			if (errors.length() == 0)
+				return _message;
+			if (!waitForState || _message == null)
+				return errors;
+			return _message + "\n\n" + errors;
+		}
+		
 		public void addWorkingResponder(EWorkingResponderProxy eWorkingResponderProxy)
 		{
 		}
